The shared-formula helper keeps the offsets of each referenced cell in two parallel maps, one for columns and one for rows. Both are always filled and looked up together under the same key, so they can drift apart. The check for "is this token a cell reference" is written out in full in two places, and the range-membership loop sits in the middle of the formula rebuilding. I'd like this tidied so each piece of logic exists once. The results must not change: the same formulas for the same cells, and null for cells outside the range.

The class remembers a master formula and, for every cell reference in it, how far that cell lies from the master cell. When asked for the formula of another cell in the shared range, it replays the tokens and moves each reference by those distances. Today the distances live in two fields, `columnOffsets` and `rowOffsets`, both `HashMap`s keyed by the position text. The constructor guards with `columnOffsets.containsKey(position)` and then puts into both maps. `getFormula(String)` checks `columnOffsets.containsKey(oldPosition)` and then reads from both maps with `.intValue()`. The two maps are a single piece of data split in half. Nothing but discipline keeps their key sets equal, and every reader has to look up the same key twice.

I want one map from the position text to an `int[]` holding the column offset and the row offset. The constructor keeps its `columnOffset` and `rowOffset` locals, because the comment above them explains what they mean, and stores `new int[] { columnOffset, rowOffset }` under the position. The first-entry-wins rule stays, with `offsets.containsKey(position)` as the guard. In `getFormula` a single `offsets.get(oldPosition)` replaces the `containsKey` test and the two later lookups. A null result means "not a recorded reference", which is the same meaning `containsKey` had, because no null value is ever stored. After that, `offset[0]` and `offset[1]` stand where the two map reads stood.

I considered a small holder class with named column and row fields instead of an array. It would read a little better at the use sites, but it adds a type for two ints that never leave this class. Since the map is private and used in only two spots, a two-element array with a comment on the field is enough.

The second duplication is the token test. Both the constructor and the rebuilding loop spell out `getType() == FormulaTokenType.OPERAND && getSubtype() == FormulaTokenSubtype.RANGE`, each calling `parser.getTokens().get(i)` twice. I pull that into a private static `isRangeOperand(FormulaParser, int)`. It takes the parser and the index rather than the token itself, so I don't have to name the token class, which this file doesn't import today. Both loops then read `if(isRangeOperand(parser, i))`, and the rule for which tokens count as references is defined in one place.

The third piece is the membership test in `getFormula(String)`. It currently uses a `boolean isInRange` flag, a loop with `break`, and then a branch on the flag. I move that loop into a private `isInRange(CellPosition)` that returns true on the first position matching both column and row, and false otherwise. The method body then starts with `if(isInRange(position))`. I keep the existing if/else shape, with null in the else, instead of inverting it into an early return. Inverting would mean re-indenting the whole rebuilding block for no change in meaning. The javadoc saying matching is by exact column and row stays true, because the helper compares exactly as before.

The behaviour has to be identical, so I checked the edge cases. If the constructor's try block fails before `rangeOfCells` is assigned, the old `getFormula` threw a NullPointerException from `rangeOfCells.getPositions()`. The helper makes that same call, so nothing changes there. If it fails after `rangeOfCells` is set but partway through the tokens, the map simply holds fewer entries. Missing references still fall through unchanged, exactly as they did when `containsKey` returned false. References whose first position has no positive column or row are still skipped by the untouched condition above the loop.

Take master B2 with "A1+A10" over B2:B4. The constructor records A1 with offsets 1 and 1, and A10 with offsets 1 and −8, now as `{1, 1}` and `{1, -8}` instead of an entry in each of two maps. For B3, A1 becomes column 2−1=1 and row 3−1=2, which is A2. A10 becomes column 1 and row 3−(−8)=11, which is A11. The result is "A2+A11" under both the current and the new lines. The whole-token replay still keeps "A1" from matching inside "A10". For "A1+SUM(A1:A3)*2" and cell C3, the new helper finds no position in B2:B4 with column 3, so the else branch returns null, as the flag version did.

The `$` handling is untouched. `absoluteColumn` and `absoluteRow` are still computed from the raw part text and still skip the corresponding setter. The only difference is where the offset comes from, so "$A$1+$A1+A$1+'My Sheet'!A1" with master B2 still yields "$A$1+$A2+B$1+'My Sheet'!B2" for C3. The quoted sheet prefix is still split off at the last `!` and reattached.

No public surface moves. Both `getFormula` overloads keep their signatures, the constructor keeps its package-private signature, and the removed fields were private. The existing tests already cover the important paths: the master cell itself, shifted rows, a range reference, a cell outside the range, the A1/A10 prefix case, and mixed absolute markers. They should pass unchanged. A useful extra test would be a formula that references the same cell twice with different markers, checking that both occurrences shift from the single stored offset. That would pin down that the merged map still keeps the first entry and serves every later lookup from it.

@@ -14,8 +14,8 @@
 {
 	private String formula;
 	private CellReference rangeOfCells;
-	private HashMap<String, Integer> columnOffsets = new HashMap<String, Integer>();
-	private HashMap<String, Integer> rowOffsets = new HashMap<String, Integer>();
+	// column offset at index 0 and row offset at index 1, keyed by the position text
+	private HashMap<String, int[]> offsets = new HashMap<String, int[]>();
 	
 	MasterSharedFormula(String masterCell, String masterFormula, String rangeOfCellsValue)
 	{
@@ -31,7 +31,7 @@
 			
 			for (int i = 0; i < parser.getTokens().size(); i++) 
 			{
-				if(parser.getTokens().get(i).getType() == FormulaTokenType.OPERAND && parser.getTokens().get(i).getSubtype() == FormulaTokenSubtype.RANGE)
+				if(isRangeOperand(parser, i))
 				{
 					String value = parser.getTokens().get(i).getValue();
 					
@@ -51,10 +51,9 @@
 							
 							// The same position always gives the same offset, so only the first
 							// entry is kept.
-							if(!columnOffsets.containsKey(position))
+							if(!offsets.containsKey(position))
 							{
-								columnOffsets.put(position, columnOffset);
-								rowOffsets.put(position, rowOffset);
+								offsets.put(position, new int[] { columnOffset, rowOffset });
 							}
 						}
 					}
@@ -75,18 +74,7 @@
 	{
 		CellPosition position = new 	CellPosition(cell);
 		
-		boolean isInRange = false;
-		
-		for (int i = 0; i < rangeOfCells.getPositions().length; i++)
-		{
-			if(position.getColumn() == rangeOfCells.getPositions()[i].getColumn() && position.getRow() == rangeOfCells.getPositions()[i].getRow())
-			{
-				isInRange = true;
-				break;
-			}
-		}
-		
-		if(isInRange)
+		if(isInRange(position))
 		{
 			String resultFormula = "";
 			
@@ -101,7 +89,7 @@
 			{
 				String value = parser.getTokens().get(i).getValue();
 				
-				if(parser.getTokens().get(i).getType() == FormulaTokenType.OPERAND && parser.getTokens().get(i).getSubtype() == FormulaTokenSubtype.RANGE)
+				if(isRangeOperand(parser, i))
 				{
 					int sheetEnd = value.lastIndexOf('!') + 1;
 					String[] parts = value.substring(sheetEnd).split(":", -1);
@@ -113,19 +101,21 @@
 						CellPosition newPosition = new CellPosition(parts[j]);
 						String oldPosition = newPosition.toString();
 						
-						if(columnOffsets.containsKey(oldPosition))
+						int[] offset = offsets.get(oldPosition);
+						
+						if(offset != null)
 						{
 							boolean absoluteColumn = parts[j].startsWith("$");
 							boolean absoluteRow = parts[j].lastIndexOf('$') > 0;
 							
 							if(!absoluteColumn)
 							{
-								newPosition.setColumn(position.getColumn() - columnOffsets.get(oldPosition).intValue());
+								newPosition.setColumn(position.getColumn() - offset[0]);
 							}
 							
 							if(!absoluteRow)
 							{
-								newPosition.setRow(position.getRow() - rowOffsets.get(oldPosition).intValue());
+								newPosition.setRow(position.getRow() - offset[1]);
 							}
 							
 							// the "$" signs go back before the letters and the digits
@@ -147,6 +137,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the token at the given index is a reference to cells.
+	 */
+	private static boolean isRangeOperand(FormulaParser parser, int index)
+	{
+		return parser.getTokens().get(index).getType() == FormulaTokenType.OPERAND && parser.getTokens().get(index).getSubtype() == FormulaTokenSubtype.RANGE;
+	}
+	
+	/**
+	 * Tells whether the position is one of the range positions, by exact column and row.
+	 */
+	private boolean isInRange(CellPosition position)
+	{
+		for (int i = 0; i < rangeOfCells.getPositions().length; i++)
+		{
+			if(position.getColumn() == rangeOfCells.getPositions()[i].getColumn() && position.getRow() == rangeOfCells.getPositions()[i].getRow())
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public String getFormula() 
 	{
 		return formula;
